The row binding in the account list spells out a five-case switch that only differs in which fixed label is written into the status view. Adding, reordering or checking a label means reading through repeated case/setText/break triplets. The code-to-label mapping should be stated once, in one readable place. What the rows show must stay the same, including keeping the old label for unknown codes.

Today `onBindViewHolder` reads `getBindingStatus()` and runs a switch over the strings "0" to "4". Each case calls `holder.tvStatus.setText` with a fixed label, preceded by a comment repeating that label, and then `break`. There is no default branch, so any other code leaves `tvStatus` as it was, which for a recycled holder is the label from its previous bind. The comment above the switch states that rule on purpose. The repetition is the weakness: five near-identical blocks whose only real content is the code-to-label pairing, spread over about twenty lines in the middle of the binding logic.

Since the codes are the consecutive digits 0 to 4, the natural shape is a static array of the five labels, indexed by the code. A small static helper can turn a status string into its label, or null when the code is out of range. The bind then sets the text only when the helper returns a label. I prefer this to a map built in a static block because the array keeps the order visible and needs no extra import. I prefer it to `Integer.parseInt` because that would accept "04" or "+4" and throw on non-numeric text, which the switch never did. The helper first requires the string to be exactly one character long, then subtracts '0' and range-checks the result. Only "0" through "4" can therefore map to a label, exactly as before.

Edge cases need care so nothing observable moves. "12" has length two and gets null, matching the switch, which had no case for it. An empty string also has length zero and gets null. "5" gives index 5, which fails `index < STATUS_LABELS.length` since the length is 5, so the label is kept as before. Characters below '0' such as "-" give a negative index and are rejected too. A null status threw a NullPointerException inside the string switch, and it still throws one at `status.length()`, so that behaviour stays as it is. The explanatory comment about unknown codes keeping the previous label stays true and stays above the new call.

For example, a row with status "2" shows "密码错误" today through the third case. Under the new lines it gets index 2 and the third array entry, the same text. A row bound with "4" on one pass and "7" on the next shows "认证成功" both times under the present switch. Under the new code the helper returns null for "7", the `setText` call is skipped, and the row again keeps "认证成功". A test should pin down each of the five codes against its label. It should also cover that "5", "12", "" and "-" leave a previously set label untouched.

Nothing else has to change. The helper and array are private, and the public surface is unaffected: the constructor, `setSelection` and both listener setters. The callers that create the adapter with a bean list and synced id, and that register a swipe listener, see no difference.

@@ -31,6 +31,24 @@
      * Index of the checked row; -1 means no row is checked.
      */
     private int selected = -1;
+
+    /**
+     * Labels for status codes "0" to "4", indexed by code.
+     */
+    private static final String[] STATUS_LABELS = {"待验证", "无此账号", "密码错误", "其他错误", "认证成功"};
+
+    /**
+     * Returns the label for a status code, or null for any code other than "0" to "4".
+     */
+    private static String statusLabel(String status) {
+        if (status.length() == 1) {
+            int index = status.charAt(0) - '0';
+            if (index >= 0 && index < STATUS_LABELS.length) {
+                return STATUS_LABELS[index];
+            }
+        }
+        return null;
+    }
 
 
     public SingleSwipeAdapter(List<Query12306ListBean.DataBean> datas, String syncedId) {
@@ -71,27 +89,9 @@
             String status = datas.get(position).getBindingStatus();
             // Codes 0-4 map to fixed labels; any other code keeps the label from the holder's
             // previous bind.
-            switch (status) {
-                case "0":
-                    //待验证
-                    holder.tvStatus.setText("待验证");
-                    break;
-                case "1":
-                    //无此账号
-                    holder.tvStatus.setText("无此账号");
-                    break;
-                case "2":
-                    //密码错误
-                    holder.tvStatus.setText("密码错误");
-                    break;
-                case "3":
-                    //其他错误
-                    holder.tvStatus.setText("其他错误");
-                    break;
-                case "4":
-                    //认证成功
-                    holder.tvStatus.setText("认证成功");
-                    break;
+            String label = statusLabel(status);
+            if (label != null) {
+                holder.tvStatus.setText(label);
             }
 
             if (syncedId != null && syncedId.equals(datas.get(position).getId())) {
